Several meeting and desk tests can mistake a step that did nothing, or did too much, for a success. The shared booking step takes whichever order is newest, even if its commit stored none. The refused-slot cases try only the first half hour of a taken hour and never look at stored orders. A second refund for one order goes unnoticed, a missing refund label makes the test read the wrong text, and a rating posted twice still passes. These edge cases should fail where they happen, with every existing check kept.

The common weakness in these tests is that they look at the record or text they expect to find and never ask whether it belongs to the action just taken. bookForCompany is the clearest case. After tapping the commit button it returns the id of the newest meetingOrders record, and nothing ties that record to the commit. If the commit is rejected, the newest record is simply an older one, and the caller carries on with a stranger's order.

Suppose the section holds two orders, 41 and 42, and the commit stores nothing. Today the method returns 42 and the failure turns up later, in some assertion about buttons or status that has little to do with the cause. With a size taken on entry and compared after the commit, the method fails at once, expecting 3 and finding 2. When the commit works and stores order 43, the count is 3 as expected and the method returns 43, just as it does now.

I take the size at the very start of the method, before the room list is opened, not just before the commit. The claim then covers the whole booking: going through the list, picking a slot and committing leaves exactly one new order. It also catches a booking that stores two orders, which taking the newest record can never reveal.

The refused-slot check in the first test taps slot 10 again and sees that the room list stays on top. The booking is an hour long, so it covers slot 11 too, and the second half is the more interesting edge: an hour starting at 11 overlaps the booking by only thirty minutes. A rule that compared start times alone would refuse 10 and let 11 through, and the present lines would not notice. I try both in a short loop and ask for the room picker afresh each time, since the list may have been redrawn after a refusal.

Staying on the list is evidence of refusal on screen, but it says nothing about the backend. I therefore compare the number of stored orders before and after the two attempts and require them to be equal. The same gap exists on the other side of that test: after the cancel only slot 10 is checked for being offered again. A cancel that released one half hour and kept the other would pass today, so I check 10 and 11 on the same picker.

The test with a competing user has the same shape. The other person's booking runs from start time 38 to end time 40, which is slots 22 and 23 of the first room, and the present code tries 22 only. I try 23 as well. An hour from there would run from 39 to 41 and collide with the second half of the other booking. The count has to be taken after that booking is made through the backend, otherwise it would miss an order the test itself placed. Slot 24 still follows as the first free one, so the test keeps showing that refusals leave the next reservation free, now after two refusals instead of one.

The refund detail check has a quieter fault. It reads the text after the last refund-amount label by adding one to lastIndexOf. If the label is absent, lastIndexOf gives -1, the sum is 0, and the assertion compares the first visible text with ¥58.0. With texts such as a title followed by ¥58.0, the present line fails by quoting the title as the amount, which misleads. If ¥58.0 happened to come first, it would even pass without any label on screen. If the label is the last text, the call runs off the end of the list instead. I hold the index in a variable and first assert that the label exists and that something follows it, with all the texts as the message.

refundOf returns on its first match, so it cannot tell one refund from two. An order refunded twice at 120 each looks exactly like one refunded properly, and paying money back twice is the failure a refund test ought to catch. I let the loop run to the end and assert that nothing was found earlier whenever a record matches. For one matching record the result is that record, as now, and for none it is still null, so an assertion that no refund exists keeps its meaning.

I considered counting the whole refund section around each cancel. That would put the same two lines in every caller and would still not say which order the extra record belonged to. Keeping the rule in refundOf covers every caller and lets the failure name the order id.

The rating check leaves its loop holding the last comment in the section and reads the text and score from it. A double submission produces two comments with the same text and the same score of 4, and the last one satisfies both assertions. For a test about rating an order once, that is the central edge. I count the comments just before tapping head_right and require one more afterwards. With no comments beforehand, one post gives 1 and passes, while two give 2 and fail. The count also makes it certain that the section is not empty, so the old remark about a null comment no longer needs to stand.

All of these counts read a section's size from the backend state, so I put that in a small private helper. I prefer it to a helper that also fetches the newest record, because the refusals need the count to stay level and have no record to fetch.

The one thing I am inferring is how the app handles a start in the second half hour of a taken hour. The existing check already expects slot 11 to be marked unavailable after the booking, and an overlap is probably refused by the backend as well, but the two extra attempts should be run against the real screens first. If either gets through, I would treat that as a fault in the booking rules and not relax the test.

@@ -88,6 +88,7 @@
 
     /** Books the room (list position) tomorrow from the slot for the company, to the payment page; the order's id. */
     private int bookForCompany(int room, int slot) throws InterruptedException {
+        int before = count("meetingOrders");
         roomsTomorrow();
         // With no payment choice made, the commit goes to the payment page, charged to the
         // company.
@@ -95,7 +96,9 @@
         driver.tap("button_meeting_room_item_confirm");
         driver.type("et_meeting_order_confirm_theme_name", "Rules");
         driver.tap("tv_meeting_order_confirm_commit");
-        // The order just committed is taken as the newest meetingOrders record.
+        // A commit that stored nothing would leave an older order as the newest, so the section
+        // must have grown by exactly one before the newest record is taken as this order.
+        assertEquals(before + 1, count("meetingOrders"));
         return newest("meetingOrders").get("id").getAsInt();
     }
 
@@ -118,19 +121,25 @@
         // The middle of free step 12 must differ in colour from the middle of booked step 10.
         assertNotEquals(drawn.getPixel((int) (12.5f * maple.getStepWidth()), y), drawn.getPixel((int) (10.5f * maple.getStepWidth()), y));
 
-        // The same half hour again is refused.
-        tapSlot(driver, maple, 10);
-        driver.tap("button_meeting_room_item_confirm");
-        // Staying on the list shows the booked slot was refused.
-        assertEquals(MeetingRoomListActivity.class, driver.top().getClass());
+        // Starting again in either half hour of the booking is refused, and stores no order.
+        int before = count("meetingOrders");
+        for (int slot = 10; slot < 12; slot++) {
+            tapSlot(driver, pickers(driver).get(0), slot);
+            driver.tap("button_meeting_room_item_confirm");
+            // Staying on the list shows the booked slot was refused.
+            assertEquals(MeetingRoomListActivity.class, driver.top().getClass());
+        }
+        assertEquals(before, count("meetingOrders"));
 
         driver.open("brarevio://orderList");
         driver.tap(String.valueOf(id));
         driver.tap("order_payment_Lay_cance");
         driver.tap("确定");
         roomsTomorrow();
-        // After the cancel, slot 10 is offered again.
-        assertFalse(pickers(driver).get(0).getUwTimePickerVos().get(10).isNoAvailable());
+        // After the cancel, both half hours of the booking are offered again.
+        UWTimePicker freed = pickers(driver).get(0);
+        assertFalse(freed.getUwTimePickerVos().get(10).isNoAvailable());
+        assertFalse(freed.getUwTimePickerVos().get(11).isNoAvailable());
     }
 
     @Test
@@ -139,9 +148,15 @@
         // Meanwhile another person books Maple's 19:00 to 20:00 (22 half hours after it opens).
         MeetingSteps.get(backend().state.newSession(2), "meetingroomOrder/orderCreate?meetingRoomId=1&theme=Other&paySource=1&reserveDate="
                 + MeetingSteps.tomorrow() + "&startTime=38&endTime=40");
-        tapSlot(driver, pickers(driver).get(0), 22);
-        driver.tap("button_meeting_room_item_confirm");
-        assertEquals(MeetingRoomListActivity.class, driver.top().getClass());
+        // Counted after the other booking, so only orders of this user could change it.
+        int before = count("meetingOrders");
+        // Slot 22 is the start of the other booking; an hour from slot 23 overlaps its second half.
+        for (int slot = 22; slot < 24; slot++) {
+            tapSlot(driver, pickers(driver).get(0), slot);
+            driver.tap("button_meeting_room_item_confirm");
+            assertEquals(MeetingRoomListActivity.class, driver.top().getClass());
+        }
+        assertEquals(before, count("meetingOrders"));
         // Slot 24 is 20:00, where the other booking ends at 40, so this reservation goes through.
         tapSlot(driver, pickers(driver).get(0), 24);
         driver.tap("button_meeting_room_item_confirm");
@@ -272,8 +287,11 @@
         driver.tap("North Gate Center");
         assertEquals(DeskRefundDetailActivity.class, driver.top().getClass());
         List<String> detail = seen(driver);
-        // The amount is the text right after the last 退款金额： label among the visible texts.
-        assertEquals(detail.toString(), "¥58.0", detail.get(detail.lastIndexOf("退款金额：") + 1));
+        // The amount is the text right after the last 退款金额： label among the visible texts. A
+        // missing label gives -1, which would make the first text on screen pass for the amount.
+        int label = detail.lastIndexOf("退款金额：");
+        assertTrue(detail.toString(), label >= 0 && label + 1 < detail.size());
+        assertEquals(detail.toString(), "¥58.0", detail.get(label + 1));
     }
 
     @Test
@@ -300,9 +318,11 @@
         assertEquals(EvaluateActivity.class, driver.top().getClass());
         ((RatingBar) driver.find("rating_score")).setRating(4);
         driver.type("et_evaluate", "Quiet and bright.");
+        int before = count("meetingComments");
         driver.tap("head_right");
-        // The loop leaves the last comment in the section, the one just posted; an empty section
-        // would leave null and fail below.
+        // Posting once stores exactly one comment, so the last one, which the loop leaves, is the
+        // one just posted.
+        assertEquals(before + 1, count("meetingComments"));
         JsonObject comment = null;
         for (JsonElement e : backend().state.list("meetingComments")) {
             comment = e.getAsJsonObject();
@@ -337,15 +357,26 @@
     }
 
     /**
-     * Returns the first record in the section whose orderId matches, or null when none does.
+     * Returns how many records the backend section holds now.
+     */
+    private static int count(String section) {
+        return backend().state.list(section).size();
+    }
+
+    /**
+     * Returns the record in the section whose orderId matches, or null when none does. Fails when a
+     * second record matches, since an order is refunded once at most.
      */
     private static JsonObject refundOf(String section, int orderId) {
+        JsonObject found = null;
         for (JsonElement e : backend().state.list(section)) {
-            if (e.getAsJsonObject().get("orderId").getAsInt() == orderId) {
-                return e.getAsJsonObject();
+            JsonObject refund = e.getAsJsonObject();
+            if (refund.get("orderId").getAsInt() == orderId) {
+                assertNull("second refund of order " + orderId, found);
+                found = refund;
             }
         }
-        return null;
+        return found;
     }
 
     private static JsonObject coupon(String code) {
